The switched-off clipboard test can pass even when copied text would still bring up a card: it never shows that a card could appear in its setup, and it looks only once. It should fail whenever a copy after switch-off produces a card.

The test sets "cross translate type" to true, creates ClipboardMonitorService, flips the switch, copies "hello", sleeps 300 ms and checks cardShown once. Nothing in it copies text while the switch is on, so the final null has two readings: the switch works, or this setup could never have produced a card. The second is a real possibility, because the test sets up nowhere for translation requests to go. A missing translation would then look exactly like a service that respects the switch.

The timing has the same weakness. As the comment there says, the looper is idled once, after the 300 ms. If handling of the copy is itself posted to the main looper, it only starts during that idle, when the sleep is already over, and a card that needs a translation first arrives after the check. Suppose the service ignores the switch and needs a second idle to add its card: copying "hello" passes today. Polling with waitForCard finds that card and assertNull fails.

I start from cardFor, which probably covers the background process, the preference, the translation target and the service in one call, so the setup matches the tests that expect a card. Copying "good morning" must then bring one up, since waitForCard returning null makes the next call throw. The card has to go before the switch is flipped, otherwise it would be mistaken for one caused by "hello". Its app button should close it, and I assert that at once. The second text differs from the first, so any skipping of repeated text cannot hide a card.

For the absence check I reuse waitForCard rather than lengthen the sleep, so a late card gets the same patience as an expected one. The cost is that a passing run waits out the whole polling period. I keep the assertions on the stored preference and the stopped service, and I do not destroy the service by hand, so the copy still meets whatever the flip alone leaves behind.

@@ -172,18 +172,23 @@
     @Test
     public void switchedOffTheServiceStopsAndCopiesShowNoCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        inAnotherApp(app);
-        SharedPrefsUtil.getInstance().putBoolean("cross translate type", true);
-        Robolectric.buildService(ClipboardMonitorService.class).create();
+        // With the switch on, a copy in this very setup does bring up a card. Without that, finding
+        // no card after the flip would prove nothing.
+        cardFor(app, "good morning");
+        View card = waitForCard(app);
+        assertNotNull(card);
+        // The app button closes the card, so any card seen later comes from the later copy.
+        card.findViewById(R.id.clipboard_card_app).performClick();
+        assertNull(cardShown(app));
+
         flipCrossTranslate();
         // The preference is true before the flip, so the flip must have turned it off.
         assertFalse(SharedPrefsUtil.getInstance().getBoolean("cross translate type"));
         assertEquals(ClipboardMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "hello"));
-        // 300 ms of real time is given to any copy handling before the check. cardShown then idles
-        // the looper once, so posted work also runs.
-        Thread.sleep(300);
-        assertNull(cardShown(app));
+        // A wrongly shown card gets as long to appear as an expected one. The looper is idled on
+        // every try, so work that is posted in several steps also runs.
+        assertNull(waitForCard(app));
     }
 }
